When a presented call ends with reason "self_reject" and there is no private thread with the other party yet, a thread is stored but it gets no message and no event announces it. The next call with that person then finds the thread and is published as an update to an existing one, so listeners never hear that a private thread was added. A self-rejected call should only flag the current user for refresh and otherwise store and publish nothing. The first call that is recorded should announce the new thread. Other calls must behave as they do now.

The trouble comes from the order of two decisions. The present code looks up the thread by peerID, creates and stores one if the lookup gives null, and only then asks whether reason equals "self_reject". That question guards the message and every event, but by the time it is asked the thread is already stored through DaoCore.createEntity and has its entity ID and participants.

The consequence reaches past the rejected call itself. The choice between privateThreadAdded and threadDetailsUpdated rests on creatingThread, which only says whether the lookup in this very invocation came back empty. It does not know whether an earlier invocation made the thread and kept quiet about it. Once a rejected call has stored the thread, every later call sees a non-null lookup and reports an existing thread.

Take a peer with ID "anna" who has a stored User entity but no thread, and a current user with ID "me". Anna calls, and the call ends with presented true and reason "self_reject". Under the present lines a type 2 thread with entity ID "anna" is stored, the reason check fails, and nothing is published. Anna calls again and the call ends as MISSED with some other reason. The lookup now finds the thread, creatingThread becomes false, and the events are messageAdded followed by threadDetailsUpdated. No privateThreadAdded is ever sent for that thread.

With the new lines the first call stops right after the current user is flagged, so nothing is stored under "anna". The second call finds no thread, creates one, adds the message, and publishes messageAdded and then privateThreadAdded. That is what a listener should get for the first conversation with someone, and it matches what happens today when the first call is not a rejected one.

I could go the other way: keep creating the thread on a rejected call and publish privateThreadAdded for it there. That would also close the gap in the events, but it would announce a conversation with nothing in it because somebody declined a call. The existing reason check already says that such a call deserves no message, and a thread whose only cause is that call has no more claim to exist. Not creating it is the more consistent reading.

A second alternative is to leave the check where it is and skip only the creation branch when the reason is "self_reject". The method would then have to carry a null thread past the branch and test the reason twice. The method already leaves early when the call was not presented, and a rejected call is the same sort of case, a call that is not to be recorded. Joining the two conditions puts the whole decision in one place, ahead of any storage.

The position of that early return matters. It has to stay below setCurrentUserNeedUpdate(true), because the comment there promises that every ended call flags the current user for refresh, and a rejected call does so today. It also sits ahead of the step that stores a local entity for the current user when none exists, so a rejected call no longer triggers that either. I think this is right, since the entity is wanted there for the thread's participants, and the next call that is recorded will create it if it is still missing.

With the rejected case gone early, the inner condition around the message has no purpose, and the message and events can follow straight from the thread. From that point on, each thread that is successfully created in this method is followed by a message and an announcement. I want that link to be hard to break again, so I move the creation into a small private method, newPrivateThread, whose comment says that the caller has to announce what it returns. It also takes over building the participant list, which is needed only when a thread is new.

The creation itself keeps its steps and their order: the entity is created first, then the entity ID, creator, date and type 2 are set, and the peer goes into the list before the current user. The thread's setters and addUsers may depend on the row existing already, so I do not want to reorder them as part of this. The otherwise idle read of ChatFlags.flags moves along untouched for the same reason of restraint.

There is one failure path to carry over. If addUsers throws, the present code prints the stack trace and returns without a message or event. In the helper the same catch prints the trace and returns null, and the caller returns on null. The outcome is the same as today, including the fact that the row created before the exception is not cleaned up. That is a separate weakness, and mending it properly needs a way to delete or repair the thread, which I would want to settle on its own.

The flag can now be computed directly as thread1 == null right after the lookup, before thread1 is reassigned. It has to be taken at that moment, because after the helper returns the variable is never null on the path that goes on. The value is the same as the one the present if and else arrive at, and the two events keep their order, with messageAdded first.

A null reason needs a thought, since it may well occur for calls that end normally. TextUtils.equals accepts null and gives false when only one side is null, so such a call is recorded as before. The comparison stays exact and case-sensitive. I give the text a named constant, because the condition now stands next to presented and the name makes it readable. Its value is the same string, so whatever reports the reason does not have to change.

Threads that earlier rejected calls have already stored are not repaired by this. For those peers the next recorded call still finds a thread and publishes threadDetailsUpdated. I cannot tell them apart safely from ordinary threads at this point, and probably they surface anyway once the thread list is loaded from storage. The top comment does have to change, because it describes the thread being ensured for every presented call and the reason only holding back the message.

Tests should pin down the sequence more than the single call. A presented "self_reject" call with a known peer and no thread should flag the user, store no thread and publish nothing. A following MISSED call from the same peer should create the thread and publish messageAdded and then privateThreadAdded, and a third call should end in threadDetailsUpdated. I would add a rejected call with a thread already in place, which must leave that thread alone, and a call with a null reason, which must still be recorded.

@@ -1,10 +1,11 @@
 /*
- * Turns finished calls into chat messages. onCallEnded flags the current user for update. For
- * calls that were presented, it works out the other party and makes sure the current user has a
- * local User entity and a private thread whose entity ID is the peer's ID. It then appends a call
- * message built by newCallMessage, unless the call ended with reason "self_reject". Events go out
- * on ApiClient2's event source: messageAdded first, then privateThreadAdded for a newly created
- * thread or threadDetailsUpdated for an existing one.
+ * Turns finished calls into chat messages. onCallEnded flags the current user for update. Calls
+ * that were never presented, or that ended with reason "self_reject", store and publish nothing
+ * beyond that. For every other call it works out the other party and makes sure the current user
+ * has a local User entity and a private thread whose entity ID is the peer's ID. It then appends a
+ * call message built by newCallMessage. Events go out on ApiClient2's event source: messageAdded
+ * first, then privateThreadAdded for a newly created thread or threadDetailsUpdated for an
+ * existing one.
  */
 package co.weldania.xmpp.listeners;
 
@@ -33,6 +34,11 @@
 import java.util.UUID;
 
 public class XMPPCallManagerListener implements ICallManagerListener {
+
+    /**
+     * End reason of a call that must not show up in the chat history.
+     */
+    private static final String REASON_SELF_REJECT = "self_reject";
 
     /**
      * Creates and persists a call message whose sender is the given user and whose entity ID is a
@@ -77,6 +83,32 @@
         return message;
     }
 
+    /**
+     * Creates and persists the private thread with the given peer, using the peer's ID as entity
+     * ID. Returns null if the participants cannot be added. The caller has to announce the
+     * returned thread, because later calls find it in storage and treat it as already known.
+     */
+    private co.weldania.core.dao.Thread newPrivateThread(String peerID, User peer, User currentUser) {
+        List<User> users = new ArrayList<User>();
+        users.add(peer);
+        users.add(currentUser);
+
+        co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) DaoCore.getEntityForClass(co.weldania.core.dao.Thread.class);
+        DaoCore.createEntity(thread);
+        thread.setEntityID(peerID);
+        thread.setCreatorEntityId(ApiClient2.currentUser().getEntityID());
+        thread.setCreationDate(new Date());
+        int baseType = ChatFlags.flags;
+        thread.setType(2);
+        try {
+            thread.addUsers(users);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return thread;
+    }
+
     @Override
     public void onCallEnded(XMPPCallManager.CallStatus type, String callerID, String calleeID,
                             long duration, String reason, boolean presented) {
@@ -84,8 +116,10 @@
         // This runs before the presented check, so every ended call flags the current user for
         // refresh.
         ApiClient2.userService().setCurrentUserNeedUpdate(true);
-        // A call that was never presented creates no thread and no message.
-        if (!presented) {
+        // A call that was never presented, or that ended with "self_reject", creates no entity, no
+        // thread and no message. The reason is checked before anything is stored, so that no empty
+        // thread is left behind without an event announcing it.
+        if (!presented || TextUtils.equals(reason, REASON_SELF_REJECT)) {
             return;
         }
 
@@ -95,8 +129,6 @@
         // The peer is whichever party is not the current user. For example, caller A with callee
         // self gives A; any callee other than self is taken as the peer.
         String peerID = TextUtils.equals(calleeID, selfID) ? callerID : calleeID;
-
-        List<User> users = new ArrayList();
 
         // A peer with no stored entity stays null, and the check below then records nothing.
         User peer = DaoCore.fetchEntityWithEntityID(User.class, peerID);
@@ -119,47 +151,31 @@
         User User = (User) entity;
 
         if (peer != null && User != null) {
-            users.add(peer);
-            users.add(User);
-
             // The thread is looked up by the peer's ID, so each peer has at most one such thread
             // found here.
             co.weldania.core.dao.Thread thread1 = DaoCore.fetchEntityWithProperty(co.weldania.core.dao.Thread.class, ThreadDao.Properties.EntityID, peerID);
-            boolean creatingThread = true;
-            if (thread1 == null) {
-                thread1 = (co.weldania.core.dao.Thread) DaoCore.getEntityForClass(co.weldania.core.dao.Thread.class);
-                DaoCore.createEntity(thread1);
-                thread1.setEntityID(peerID);
-                thread1.setCreatorEntityId(ApiClient2.currentUser().getEntityID());
-                thread1.setCreationDate(new Date());
-                int baseType = ChatFlags.flags;
-                thread1.setType(2);
-                try {
-                    // If adding the participants throws, the method returns without adding a
-                    // message or publishing any event.
-                    thread1.addUsers(users);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            boolean creatingThread = thread1 == null;
+            if (creatingThread) {
+                thread1 = this.newPrivateThread(peerID, peer, User);
+                // If the participants could not be added, the method returns without adding a
+                // message or publishing any event.
+                if (thread1 == null) {
                     return;
                 }
-            } else {
-                creatingThread = false;
             }
 
-            if (!TextUtils.equals(reason, "self_reject")) {
-                // The sender is the caller, looked up by callerID, so on calls placed by the
-                // current user the message shows them as sender.
-                Message callMessage = this.newCallMessage(DaoCore.fetchEntityWithEntityID(User.class, callerID), type, duration);
-                thread1.addMessage(callMessage);
-                ChatEvent event = ChatEvent.messageAdded(callMessage.getThread(), callMessage);
-                ApiClient2.events().source().onNext(event);
-                // creatingThread tells listeners whether a new private thread appeared or an
-                // existing one changed.
-                if (creatingThread) {
-                    ApiClient2.events().source().onNext(ChatEvent.privateThreadAdded(thread1));
-                } else {
-                    ApiClient2.events().source().onNext(ChatEvent.threadDetailsUpdated(thread1));
-                }
+            // The sender is the caller, looked up by callerID, so on calls placed by the current
+            // user the message shows them as sender.
+            Message callMessage = this.newCallMessage(DaoCore.fetchEntityWithEntityID(User.class, callerID), type, duration);
+            thread1.addMessage(callMessage);
+            ChatEvent event = ChatEvent.messageAdded(callMessage.getThread(), callMessage);
+            ApiClient2.events().source().onNext(event);
+            // creatingThread tells listeners whether a new private thread appeared or an existing
+            // one changed.
+            if (creatingThread) {
+                ApiClient2.events().source().onNext(ChatEvent.privateThreadAdded(thread1));
+            } else {
+                ApiClient2.events().source().onNext(ChatEvent.threadDetailsUpdated(thread1));
             }
         }
 
